When the night flash is faded out after showFlash, only the inside circle dims. The circle background that showFlash faded in stays at its full level for the whole fade-out. It then vanishes in one frame when the container is hidden. It is also never hidden itself, unlike the other children. The visible result is a backdrop that pops off instead of easing away.

The fade-out should dim the circle background together with the inside circle, starting from whatever level it has when the fade begins. It should end hidden like the other children. The next showFlash should still bring it back as before.

Today fadeOutFlash, when isVisible is true, runs a ValueAnimator from 1 to 0 and hands each frame to updateFadeAlpha with bgAlpha. That method fades exactly one view. If screenBackground is visible, it fades that. Otherwise, if insideCircle is visible, it fades insideCircle. showFlash fades in two views, circleBackground to circleBgAlpha and insideCircle to circleAlpha. The fade-out only reverses the second. When the fade ends, onAnimationEnd hides screenBackground, insideCircle, outsideCircle and the container. circleBackground is never touched, so its alpha stays at circleBgAlpha and its visibility is whatever the layout gave it.

Take showFlash(rect, 1f, 0.4f) followed by fadeOutFlash(true, 1f). At the halfway frame insideCircle is at 0.5 while circleBackground is still at 0.4. At the last frame insideCircle reaches 0 but circleBackground is still 0.4 until setVisibility(View.INVISIBLE) on the container removes everything at once. That hard cut is exactly what a fade is meant to avoid. Under the new behaviour the halfway frame gives insideCircle 0.5 and circleBackground 0.2, and both reach 0 together.

The question is what level circleBackground should fade from. fadeOutFlash has only one alpha parameter, and it already means the inside circle's level, or the band's level in the other branch. Reusing bgAlpha for the backdrop would tie two unrelated levels together. Changing the signature would break every caller. Adding a second public variant just to carry one more number seems heavier than needed, since the view already knows the answer. At the moment the fade starts, circleBackground holds the alpha showFlash left it at. So I read binding.circleBackground.getAlpha() once in fadeOutFlash and capture it for the update listener. updateFadeAlpha gains a parameter for it and scales it by the same animated fraction in the insideCircle branch. I also pull the fraction into a local so both setAlpha calls use the same value. The band branch stays as it is, and the comment at the top of updateFadeAlpha is reworded so it describes the circle pair.

Because the fade now drives circleBackground to zero, it should also end hidden like its siblings. onAnimationEnd gets binding.circleBackground.setVisibility(View.INVISIBLE). That in turn means showFlash must make it visible again. Otherwise a second flash would animate the alpha of an invisible view. So its onAnimationStart sets circleBackground visible next to the two circles. I extend the explanatory comment above the animator in showFlash to say why. Since the container is hidden in the same callback, hiding the child changes nothing on screen. It only keeps the child's state consistent with the others.

The isVisible false branch stays as it is. The javadoc still promises that children keep their visibility and alpha there, and that remains true for circleBackground. I add one sentence to the javadoc saying where the backdrop's starting level comes from, with a worked value.

One edge case is a fade started while the showFlash animator is still running. The captured start alpha is then a partial level. The show animator also keeps writing circleBackground, and this file does not cancel it. That interleaving already affects insideCircle today, so the change does not make it worse. Another edge case is the band branch. When screenBackground is visible, circleBackground is not faded, just as insideCircle is not. It is now set invisible at the end, which is harmless because showBackground never relies on it. Whether the layout declares circleBackground visible by default probably does not matter now, since showFlash sets it explicitly.

Signatures of the public methods stay the same. updateFadeAlpha is private, so widening its parameter list affects only the one lambda in fadeOutFlash.

A test should call showFlash with circleBgAlpha 0.4 and let it finish, then run fadeOutFlash(true, 1f). At fraction 0.5 it should check that insideCircle reads 0.5 and circleBackground reads 0.2. After the end it should check that circleBackground is INVISIBLE, and after the next showFlash starts, that it is VISIBLE again. A second case should confirm that fadeOutFlash(false, …) leaves circleBackground's alpha and visibility untouched.

@@ -107,7 +107,8 @@
         binding.insideCircle.requestLayout();
 
         // outsideCircle is only made visible, not faded. circleBackground takes circleBgAlpha and
-        // insideCircle takes circleAlpha, both scaled by the fraction.
+        // insideCircle takes circleAlpha, both scaled by the fraction. circleBackground is made
+        // visible here because fadeOutFlash hides it together with the circles.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(getResources().getInteger(R.integer.night_screen_flash_animation_duration));
@@ -116,6 +117,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                binding.circleBackground.setVisibility(View.VISIBLE);
                 binding.insideCircle.setVisibility(View.VISIBLE);
                 binding.outsideCircle.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
@@ -127,19 +129,22 @@
     /**
      * When isVisible is false, the container is hidden at once and the children keep their
      * visibility and alpha. Otherwise the fraction runs from 1 to 0, so bgAlpha 0.6 passes 0.3 at
-     * halfway.
+     * halfway. When the circles fade, circleBackground fades from the alpha it has when the fade
+     * starts, so a backdrop shown at 0.4 passes 0.2 at halfway.
      */
     public void fadeOutFlash(boolean isVisible, float bgAlpha) {
         if (isVisible) {
+            float circleBgStartAlpha = binding.circleBackground.getAlpha();
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(getResources().getInteger(R.integer.night_screen_flash_animation_duration));
-            animator.addUpdateListener(valueAnimator -> updateFadeAlpha(bgAlpha, valueAnimator));
+            animator.addUpdateListener(valueAnimator -> updateFadeAlpha(bgAlpha, circleBgStartAlpha, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     binding.screenBackground.setVisibility(View.INVISIBLE);
+                    binding.circleBackground.setVisibility(View.INVISIBLE);
                     binding.insideCircle.setVisibility(View.INVISIBLE);
                     binding.outsideCircle.setVisibility(View.INVISIBLE);
                     setVisibility(View.INVISIBLE);
@@ -151,13 +156,15 @@
         }
     }
 
-    private void updateFadeAlpha(float alpha, ValueAnimator animator) {
-        // Only one view fades per frame: the background if it is visible, otherwise the inside
-        // circle.
+    private void updateFadeAlpha(float alpha, float circleBgAlpha, ValueAnimator animator) {
+        // Only one part fades per frame: the background if it is visible, otherwise the inside
+        // circle together with the circle background behind it.
+        float fraction = (Float) animator.getAnimatedValue();
         if (binding.screenBackground.getVisibility() == View.VISIBLE) {
-            binding.screenBackground.setAlpha(alpha * (Float) animator.getAnimatedValue());
+            binding.screenBackground.setAlpha(alpha * fraction);
         } else if (binding.insideCircle.getVisibility() == View.VISIBLE) {
-            binding.insideCircle.setAlpha(alpha * (Float) animator.getAnimatedValue());
+            binding.insideCircle.setAlpha(alpha * fraction);
+            binding.circleBackground.setAlpha(circleBgAlpha * fraction);
         }
     }
 
